When an exercise carries no oral grade thresholds, or carries zero for one of them, the oral question always gets the built-in 65, 81 and 74. A caller that builds questions for beginners or for a stricter course cannot choose other fallback values. Let the caller optionally supply its own fallback thresholds, each independently of the others. Thresholds set on the exercise must still win, and existing Kotlin and Java callers must keep working with today's numbers.

The oral question gets its thresholds from `OralTestGrade`, built with three `if` expressions inside `buildOralInfo`. Each one takes the exercise's own grade unless it is null or 0, and otherwise uses a literal: 65 for `oralRightGrade`, 81 for `oralExcellentGrade` and 74 for `wordPronRightGrade`. The constructor takes only `exercise` and `restore`, so a caller has no say in those literals. The only way to get a more lenient or stricter fallback is to write grades into the `Exercise` itself or to replace `oralGrade` afterwards, and both spread the null-or-zero rule outside the adapter.

I want the fallbacks to be an input of the adapter. A small nested class, `GradeDefaults`, holds the three integers with 65, 81 and 74 as its own default values, and the adapter takes an instance as an optional third constructor parameter. I prefer this to three loose `Int` parameters, because three adjacent integers are easy to swap, whereas named properties can be overridden one at a time. I could also accept an `OralTestGrade` as the fallback, but the adapter would then have to read values back out of it, and I would first have to check what that class exposes. A parameter on `buildOralInfo` would work too, but the constructor already receives everything else that the question is built from.

Compatibility needs some care. `ExerciseWidgetFactory` calls the constructor with two arguments from Kotlin, which a default parameter value covers. `OralGradingTest` calls it with two arguments from Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. Both callers then get a plain `GradeDefaults()`, and therefore the same numbers as today.

The conditions themselves stay as they are, and only the literals give way to the properties. Take an exercise with `oralRightGrade` 0, `oralExcellentGrade` 90 and no `wordPronRightGrade`. Today it gives 65, 90 and 74. With no third argument it still gives 65, 90 and 74. With `GradeDefaults(oralRight = 50, wordPronRight = 60)` it gives 50, 90 and 60, because the 90 comes from the exercise and wins over any fallback.

Each grade falls back on its own, so a mixed result can be out of order. An exercise with `oralRightGrade` 85 and no `oralExcellentGrade` gives 85 and 81 today, and it still does with the standard fallbacks. I leave that alone, since reordering would change results for existing callers, and a caller who expects such exercises can now pass a higher `oralExcellent`. I also do not validate the supplied numbers: a fallback of 0 is passed on as 0. Inside `apply` I read the new property through `this@ExerciseInfoAdapter`, as the neighbouring assignments do, so that a member of `OralQuestion` cannot shadow it.

Tests should pin down four cases: an exercise without grades and no third argument gives 65, 81 and 74; custom fallbacks replace missing and zero grades; a nonzero grade on the exercise beats a custom fallback; and overriding one property leaves the other two at their standard values. The existing Java call already serves as a compile check for the two-argument constructor. The file's header comment should also say that the fallback thresholds can be chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an OralQuestion for the oral exercise view from an Exercise and an optional previously
  * saved answer; buildOralInfo reads stem, image, grade thresholds, answer text and audio, and
- * leaves any missing value as an empty string, false or a default number.
+ * leaves any missing value as an empty string, false or a default number. The default grade
+ * thresholds can be chosen by the caller through GradeDefaults.
  */
 package com.bytedance.eai.exercise.adapter
 
@@ -10,7 +11,21 @@
 import com.bytedance.edu.campai.model.nano.Exercise
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
 
-class ExerciseInfoAdapter(val exercise: Exercise, val restore: TestAnswerV2?): ExerciseRenderer {
+class ExerciseInfoAdapter @JvmOverloads constructor(
+        val exercise: Exercise,
+        val restore: TestAnswerV2?,
+        private val gradeDefaults: GradeDefaults = GradeDefaults()
+): ExerciseRenderer {
+    /**
+     * Thresholds for the grades that an exercise leaves missing or zero. Each one applies on its
+     * own, so a grade that the exercise does set is never replaced.
+     */
+    class GradeDefaults(
+            val oralRight: Int = 65,
+            val oralExcellent: Int = 81,
+            val wordPronRight: Int = 74
+    )
+
     fun buildOralInfo(): OralQuestion {
         // Safe calls make each grade null when exerciseExtra or oralLabGradeStd is absent.
         val wordPronRightGrade = exercise.exerciseExtra?.oralLabGradeStd?.wordPronRightGrade
@@ -22,11 +37,12 @@
             // would shadow the adapter's inside apply.
             mainQuestion = this@ExerciseInfoAdapter.exercise.buildEnQuestionText(this@ExerciseInfoAdapter.exercise.exerciseStem?.enQuestionStem?: emptyArray())
             questionImageUrl = this@ExerciseInfoAdapter.exercise.exerciseStem?.imageStem?.imageStem?.imageUrl?:""
-            // Missing or zero grades fall back to the default thresholds
+            // Missing or zero grades fall back, each on its own, to the thresholds in gradeDefaults
+            val defaults = this@ExerciseInfoAdapter.gradeDefaults
             oralGrade = OralTestGrade(
-                    if (oralRightGrade == null || oralRightGrade == 0) 65 else oralRightGrade,
-                    if (oralExcellentGrade == null || oralExcellentGrade == 0) 81 else oralExcellentGrade,
-                    if (wordPronRightGrade == null || wordPronRightGrade == 0) 74 else wordPronRightGrade
+                    if (oralRightGrade == null || oralRightGrade == 0) defaults.oralRight else oralRightGrade,
+                    if (oralExcellentGrade == null || oralExcellentGrade == 0) defaults.oralExcellent else oralExcellentGrade,
+                    if (wordPronRightGrade == null || wordPronRightGrade == 0) defaults.wordPronRight else wordPronRightGrade
             )
             answerText = this@ExerciseInfoAdapter.exercise.exerciseOption?.oralAnswer?.answerText?:""
             attemptCount = this@ExerciseInfoAdapter.exercise.exerciseMeta?.subject ?: 1
